The UTF-8 page reader cannot be cancelled. Its sibling readers for bitmaps and GB2312 text take an AsyncTask, check it between reads and stop early once the task is cancelled. The UTF-8 reader has no way to do this. It always reads the whole response, even after the task that asked for it has been cancelled. Several background tasks use it to fetch chart, lyrics and search pages, and they cannot stop those downloads.

The UTF-8 reader should optionally accept a task and honour its cancellation the same way the GB2312 reader does. Existing one-argument calls must behave exactly as they do today.

Today downloadUtf8 takes only a URL. It opens an HttpURLConnection, wraps the stream in a UTF-8 InputStreamReader and loops on `in.read(buffer, 0, SOCKET_BUFFER_SIZE)` while the result is positive. Nothing in that loop can end it early. The comment above the loop says so directly: there is no connect timeout and no cancel check. downloadGb2312 is different. Its loop condition has `&& !aTask.isCancelled()`, so a cancelled task gets back the text gathered before the last read. downloadBitmap returns null before connecting when its task is already cancelled. The UTF-8 reader and downloadText are the only downloaders with no cancellation hook at all.

That gap matters because the callers are background tasks. ChartLoadTask passes `params[0]` in. LyricsTask and Mp3poiskClient also fetch pages through it. When the user leaves a screen and the task is cancelled, these downloads keep reading the full page anyway. The task has no way to tell NetUtil that the result is no longer wanted.

I want to add a second downloadUtf8 that takes the URL and an AsyncTask. The current one-argument method becomes a one-line delegate that passes null. Every existing caller, such as `NetUtil.downloadUtf8(params[0])` and `NetUtil.downloadUtf8(url)`, still resolves to the one-argument form. Those calls get exactly today's behaviour, because a null task must never count as cancelled. Callers that are themselves AsyncTasks can then switch to passing `this` when convenient. That is outside this file.

To keep the null case clean, I add a small private helper, isCancelled(AsyncTask). It returns `aTask != null && aTask.isCancelled()`. I could have followed downloadGb2312 and required a non-null task. But then the old one-argument entry point would have nothing to pass, and a null there would throw inside the try. It would be caught by `catch (Exception e)` and turn every old call into an empty string. The helper avoids that. I leave downloadGb2312 and downloadBitmap alone. Their contract is a non-null task, and routing them through the helper would change what a null argument does there.

The semantics copy the existing readers on purpose. First, a task that is already cancelled returns "" before any URL is parsed or any connection opened. This matches how downloadBitmap treats an already cancelled task, using the empty string that the text readers use for failure. Second, inside the loop the flag is tested after each read, the same as in downloadGb2312. A task cancelled mid-stream therefore gets the text appended before that read, not an empty string. The read size stays SOCKET_BUFFER_SIZE, and I add no connect timeout, so nothing else about the request changes. The loop comment has to be rewritten, because "no cancel check" becomes false. The file's header comment also has to mention that the UTF-8 reader polls a task when it is given one.

Here is an example. Take a page that arrives in three reads, with a task cancelled during the second read. Today, whether or not a task exists, downloadUtf8 returns all three chunks concatenated. With the new two-argument call, the first chunk is appended, the second read returns, `isCancelled(aTask)` is true, and the loop exits. The result is just the first chunk. A call with an already cancelled task now returns "" and opens no connection. Today it would fetch the whole page.

Edge cases: a task passed as null with a null URL still reaches `new URL(null)`. That throws inside the try and returns "", as before. A read that returns 0 or -1 ends the loop before the cancel flag is consulted, so short-circuiting keeps the old ending. Because the helper is static and private, it does not clash with any caller, and the public names stay the same.

A test should pin down three things. The one-argument form must still return the full body. The two-argument form with an already cancelled task must return "" without contacting the server. A task cancelled after the first read must yield only the text read before the check. A mock stream that flips the task's cancelled state from its read method would exercise the third case deterministically.

@@ -1,8 +1,9 @@
 /*
  * Static HTTP helpers that read a whole response into memory and return it as a Bitmap or a
  * String, plus a check of the active network type. Failures are swallowed: the bitmap reader
- * returns null and the text readers return an empty string. The bitmap and GB2312 readers also
- * poll an AsyncTask between reads and stop early once it is cancelled.
+ * returns null and the text readers return an empty string. The bitmap and GB2312 readers, and
+ * the UTF-8 reader when it is given a task, also poll an AsyncTask between reads and stop early
+ * once it is cancelled.
  */
 package com.welnovia.wem.see.util;
 
@@ -161,6 +162,19 @@
     }
     
     public static String downloadUtf8(final String aUrl) {
+        return downloadUtf8(aUrl, null);
+    }
+    
+    /**
+     * Same as downloadUtf8(String), but polls aTask between reads and stops early once it is
+     * cancelled. A task that is already cancelled returns an empty string before any connection
+     * is opened. A null aTask is never treated as cancelled.
+     */
+    public static String downloadUtf8(final String aUrl, final AsyncTask aTask) {
+        if (isCancelled(aTask)) {
+            return "";
+        }
+        
         HttpURLConnection urlConnection = null;
         InputStreamReader in = null;
         try {
@@ -176,9 +190,10 @@
             final StringBuilder strBuffer = new StringBuilder(SOCKET_BUFFER_SIZE);
             final char[] buffer = new char[SOCKET_BUFFER_SIZE];            
             int write = 0;
-            // Unlike downloadGb2312, this has no connect timeout and no cancel check, and it reads
-            // up to 4096 chars per call.
-            while ((write = in.read(buffer, 0, SOCKET_BUFFER_SIZE)) > 0) {
+            // Unlike downloadGb2312, this has no connect timeout and it reads up to 4096 chars per
+            // call. As in downloadGb2312, the cancel flag is tested after each read, so a cancelled
+            // task returns the text gathered before that read.
+            while ((write = in.read(buffer, 0, SOCKET_BUFFER_SIZE)) > 0 && !isCancelled(aTask)) {
                 strBuffer.append(buffer, 0, write);   
             }
             return strBuffer.toString();
@@ -207,6 +222,14 @@
         } catch (IOException e) {
                         
         }
+    }
+    
+    /**
+     * Reports whether aTask has been cancelled. A null task is never cancelled, so readers that
+     * take an optional task can run without one.
+     */
+    static private boolean isCancelled(AsyncTask aTask) {
+        return aTask != null && aTask.isCancelled();
     }
     
 	/**
